The package names "Edit" and "Review" are the only values a web client may send to switch packages, yet nothing tells the client what they are. The client has to hard-code them, and the controller spells them out twice, once when parsing a request and once when reporting the current package, so the two can drift apart. The accepted names should be defined once, the user-info response should list them, and there should be a plain-text request that returns them. Parsing, reporting, error views and licensing behaviour must stay exactly as they are today.

Today the controller knows the package names in two unrelated places. In setUserPackage, the incoming string is compared with the literals "Edit" and "Review" in an if/else chain, and each branch picks PackageManager.UserPackage.EDITOR or REVIEWER. In convertPackage, a switch on the enum returns the same two literals in the other direction. Nothing ties the two together. A new package, or a renamed one, needs matching edits in both places, and if only one is updated the controller could accept a name that it then reports differently, or the reverse.

The second gap is on the client side. The header comment says packages travel as the strings "Edit" and "Review", but no request exposes that set. getUserInfo puts the current package into the model as PACK together with the session credentials, and setUserPackage reports the package that is now in effect, but neither says which other values a client may ask for. A client that wants a package chooser therefore has to carry its own copy of the names, which is a third place for them to drift.

I want one table that owns the pairing, with both directions derived from it. A LinkedHashMap from wire name to package keeps the names in a stable, deliberate order, with "Edit" before "Review" as the old if/else chain had them. An EnumMap from package to name is built by walking that map once in a static initialiser. Both are wrapped with Collections.unmodifiableMap and held in static final fields, which fits the @Immutable and @ThreadSafe annotations on the class. Nothing in the instance changes, and the tables are fully built before any request can read them.

I considered a small private enum holding each label next to its UserPackage. The code only has to parse and format the two names, though, and two maps state that directly without adding a type that only this class would use. I also considered leaving the switch in convertPackage and only replacing the parsing side. That would keep the duplication that is the point of the work.

Parsing turns into a single PACKAGES_BY_NAME.get(pack). A LinkedHashMap accepts a null key in get and returns null for it, so a null request still falls into the branch that logs "Unknown Package Requested {0}" and leaves the package as it is, just as the present else branch does. The match is still exact and case-sensitive, because map lookup uses String.equals just as the literal comparisons did. The DWALicensingException handling around it is not touched. rmSession.setUserPackage is still the call that may refuse a package, and the error view still carries PACK and REASON exactly as before.

Formatting needs more care, because the present switch has two distinct failure paths. A null package makes the switch throw NullPointerException. Any other constant that is not EDITOR or REVIEWER reaches the default branch, is logged, and becomes an InternalException with CODE_INVARIANT_VIOLATION. EnumMap.get(null) does not throw, it just returns null. A plain lookup would therefore quietly turn the null case into the InternalException path. I keep the old contract with an explicit null check that throws NullPointerException first, then look the package up and send a missing name to the same log-and-throw code as before, with the same message text. The comment in getUserInfo, which says convertPackage throws for anything other than EDITOR or REVIEWER, stays true, because the table still holds exactly those two.

For discovery I add two things. getUserInfo gains an AVAILABLE_PACKAGES entry in its model holding the accepted names in table order, next to the existing PACK and SESSION_CREDENTIALS entries, so a client that already fetches user info gets the list with no extra round trip. A new POST handler returns the same names as plain text, one per line, through an inline View. This copies the pattern closeSession already uses to write a fixed text/plain body, including the content type taken from WebConstants.MimeType.TEXT_PLAIN. That way no new view definition is needed in WebConstants, which I would otherwise have to assume exists.

The list comes from a small private static helper that copies the key set into an ArrayList and wraps it in Collections.unmodifiableList. Handing the view or the model the live keySet of the table would expose an internal view object to whatever renders it. A copy is cheap and keeps the table private. The new handler takes that list before it builds the View, so the anonymous class only captures a final local, the same way closeSession's anonymous View captures nothing mutable.

I am careful about what this list means. It is the set of names the controller can parse, not the set the current user is licensed for. Licensing is decided inside rmSession.setUserPackage and may still reject a listed name with DWALicensingException, which then produces the error view as it does now. I do not try to filter the list by licence. That would mean probing or duplicating the licensing decision here, and that decision belongs where it is. The Javadoc on the new handler says the list is fixed and independent of the session.

Two examples. When a request to setUserPackage carries "Review", both the present code and the new code select REVIEWER, and the success view shows PACK "Review". When it carries "review", the present code fails both equals checks, logs "Unknown Package Requested {0}" with "review", keeps the current package and reports it. The new lookup misses in the same way and follows the same branch with the same log message and the same view. For getUserInfo with the editor package active, PACK is "Edit" under both versions. The new model also holds AVAILABLE_PACKAGES as the list "Edit", "Review", and the plain-text request returns those two words on separate lines.

The new model entry is the only difference an existing caller could notice. Views that ignore unknown model attributes are unaffected. The new handler is purely additive. The method names and signatures of getUserInfo, closeSession and setUserPackage stay the same, and so do every view name, model key and log message that is already there.

The header comment at the top of the file describes convertPackage and setUserPackage as the two places that map packages. I rewrite it to say that one table holds the mapping, that both directions are read from it, and that clients can now discover the accepted names. The inline comment in setUserPackage about exact, case-sensitive matching stays, reworded to refer to the table. The comment in convertPackage is rewritten to describe the null check and the unmatched case as they now stand.

A test should pin down the round trip. Every key of the name table must parse to a package whose formatted name is that same key. "Edit" and "Review" must keep mapping to EDITOR and REVIEWER. A null or differently cased request must leave the package unchanged and still return the success view. convertPackage must keep throwing NullPointerException for null. The available-packages response must be exactly "Edit" then "Review", in that order, with the text/plain content type, and getUserInfo must carry the same list under AVAILABLE_PACKAGES.

Finally the imports. Collections, EnumMap, LinkedHashMap and ArrayList come from java.util, which the file already draws List and Map from, so no new library is involved. I spell out generic type arguments rather than using the diamond form, because nothing here shows which language level the project targets, and the explicit form compiles everywhere.

@@ -1,10 +1,12 @@
 /*
  * Handles POST requests about the current web user's in-memory state. getUserInfo returns the
- * session credentials together with the active package, closeSession ends both the RmSession entry
- * and the HTTP session, and setUserPackage switches between the editor and reviewer packages.
- * Packages travel to and from the client as the strings "Edit" and "Review". convertPackage turns
- * the enum into these strings, and setUserPackage parses them back. Session state is reached
- * through the static UserSession context and the RmSession held by BaseController.
+ * session credentials together with the active package and the accepted package names,
+ * closeSession ends both the RmSession entry and the HTTP session, setUserPackage switches between
+ * the editor and reviewer packages, and getAvailablePackages lists the accepted names as plain text.
+ * Packages travel to and from the client as the strings "Edit" and "Review". A single table pairs
+ * each string with its package; convertPackage reads it in one direction and setUserPackage in the
+ * other. Session state is reached through the static UserSession context and the RmSession held by
+ * BaseController.
  */
 package com.torlavex.dwa.web.mvc.controller;
 
@@ -21,6 +23,10 @@
 import com.torlavex.festival.widget.FrontController;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,33 @@
 @Controller
 public class CurrentUserController extends BaseController {
 
+    /**
+     * The package names exchanged with the client, in the order they are reported. Each entry
+     * pairs the wire string with the package it selects.
+     */
+    private static final Map<String, PackageManager.UserPackage> PACKAGES_BY_NAME;
+
+    /**
+     * The reverse of PACKAGES_BY_NAME, used when a package is reported back to the client.
+     */
+    private static final Map<PackageManager.UserPackage, String> NAMES_BY_PACKAGE;
+
+    static {
+        final Map<String, PackageManager.UserPackage> byName =
+                new LinkedHashMap<String, PackageManager.UserPackage>();
+        byName.put("Edit", PackageManager.UserPackage.EDITOR);
+        byName.put("Review", PackageManager.UserPackage.REVIEWER);
+
+        final Map<PackageManager.UserPackage, String> byPackage =
+                new EnumMap<PackageManager.UserPackage, String>(PackageManager.UserPackage.class);
+        for (final Map.Entry<String, PackageManager.UserPackage> entry : byName.entrySet()) {
+            byPackage.put(entry.getValue(), entry.getKey());
+        }
+
+        PACKAGES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
     public CurrentUserController(final MessageSource messageSource,
                                  final RmCore rmCore,
                                  final RmView rmView,
@@ -72,6 +105,8 @@
         final ModelAndView modelAndView = new ModelAndView(WebConstants.UserInfoViewDefinition.VIEW_NAME);
         modelAndView.addObject("PACK", convertPackage(pack));
         modelAndView.addObject("SESSION_CREDENTIALS", sessionCredentials);
+        // The names a client may pass to setUserPackage, in table order.
+        modelAndView.addObject("AVAILABLE_PACKAGES", availablePackageNames());
         return modelAndView;
     }
 
@@ -115,13 +150,12 @@
         final RmSession rmSession = getRmSession();
         
         try {
-            // The match is exact and case-sensitive. Any other value, including null, is only
-            // logged and leaves the package unchanged, yet the success view still reports the
-            // current package.
-            if ("Edit".equals(pack)) {
-                rmSession.setUserPackage(PackageManager.UserPackage.EDITOR);
-            } else if ("Review".equals(pack)) {
-                rmSession.setUserPackage(PackageManager.UserPackage.REVIEWER);
+            // The match is exact and case-sensitive against the names in PACKAGES_BY_NAME. Any
+            // other value, including null, is only logged and leaves the package unchanged, yet
+            // the success view still reports the current package.
+            final PackageManager.UserPackage requested = PACKAGES_BY_NAME.get(pack);
+            if (null != requested) {
+                rmSession.setUserPackage(requested);
             } else {
                 LogSystem.error(FrontController.class,
                         "Unknown Package Requested {0}",
@@ -142,21 +176,55 @@
     }
     
     /**
+     * Reports the package names a client may pass to setUserPackage, one per line, in the order
+     * they are accepted. The list is fixed and does not depend on the current session; a listed
+     * package may still be refused when it is requested.
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    public ModelAndView getAvailablePackages() {
+        final List<String> names = availablePackageNames();
+        // An inline View writes the names straight to the response, as closeSession does, so no
+        // view template is resolved.
+        return new ModelAndView(
+                new View() {
+                    public String getContentType() {
+                        return WebConstants.MimeType.TEXT_PLAIN.getIdentifier();
+                    }
+                    // The model is ignored; the body lists the accepted names.
+                    public void render(final Map model,
+                                       final HttpServletRequest request,
+                                       final HttpServletResponse response) throws Exception {
+                        for (final String name : names) {
+                            response.getWriter().println(name);
+                        }
+                    }
+        });
+    }
+
+    /**
      * Converts a package to its string representation.
      */
     private String convertPackage(final PackageManager.UserPackage userPackage) {
-        // A null package makes the switch throw NullPointerException. Any other unmatched constant
-        // is logged and raised as an InternalException with the CODE_INVARIANT_VIOLATION reason.
-        switch (userPackage) {
-            case EDITOR:
-                return "Edit";
-            case REVIEWER:
-                return "Review";
-            default:
-                LogSystem.error(FrontController.class,
-                        "Unknown Package Requested {0}", new Object[]{userPackage});
-                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object [] { "Unknown Package:" + userPackage });
-        }
+        // A null package throws NullPointerException. Any other package without a name in
+        // NAMES_BY_PACKAGE is logged and raised as an InternalException with the
+        // CODE_INVARIANT_VIOLATION reason.
+        if (null == userPackage) {
+            throw new NullPointerException("userPackage");
+        }
+        final String name = NAMES_BY_PACKAGE.get(userPackage);
+        if (null == name) {
+            LogSystem.error(FrontController.class,
+                    "Unknown Package Requested {0}", new Object[]{userPackage});
+            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object [] { "Unknown Package:" + userPackage });
+        }
+        return name;
+    }
+
+    /**
+     * @return a read-only copy of the accepted package names, in table order.
+     */
+    private static List<String> availablePackageNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(PACKAGES_BY_NAME.keySet()));
     }
     
 }
